The time restriction screen always shows the toolbar up arrow, even when it is the first screen and back presses are swallowed. Users then see an arrow with nowhere to go. Show the arrow only when there is a previous screen to return to, and leave back handling as it is.

The screen gives two different answers to the question of whether the user can go back. `handleBack` asks `hasPreviousScreen()` and delegates to the base class only when that is true. Otherwise it reports the press as handled, so nothing happens. `shouldShowUpArrow` ignores this condition and returns a constant `true`, so the toolbar offers a way back that does not exist when this is the first screen.

That situation is reachable: `FamilyOnboardingWizardActionHandler` opens this view through `launch` as well as through `pushController` and `replaceView`, and `launch` probably makes it the first screen. When `hasPreviousScreen()` is false, the present code shows the arrow while `handleBack` consumes the press. With the new code `shouldShowUpArrow` returns false in that case, so no arrow is offered. When `hasPreviousScreen()` is true, the result is still true and `handleBack` still calls `super.handleBack()`, so a pushed screen looks and behaves as it does today.

I could instead keep the arrow and let `handleBack` delegate in every case, but the comment there shows that swallowing the press is deliberate, and delegating could let the user leave onboarding halfway. Passing a separate argument for the launch case would duplicate what `hasPreviousScreen()` already knows, and the two could drift apart. Using the same condition in both methods keeps them in agreement, and a short comment in each one points to the other so that a later change to one is not made alone.

One thing still has to be checked: the base toolbar code must ask `shouldShowUpArrow` only once the controller is attached to its navigation stack, because `hasPreviousScreen()` probably depends on that stack. A test should pin down both cases: opened as the first screen, the arrow is absent and `handleBack` returns true; opened on top of another screen, the arrow is present and back reaches the base class. The replace path deserves a case too, since its result depends on what lies beneath the replaced screen.

@@ -59,7 +59,8 @@
 
     override fun handleBack(): Boolean {
         // With no previous screen, the back press is reported as handled (true) without delegating
-        // to the base class.
+        // to the base class. shouldShowUpArrow hides the arrow under the same condition, so keep
+        // the two in step.
         return if (hasPreviousScreen()) {
             super.handleBack()
         } else {
@@ -96,7 +97,11 @@
         navigate(action)
     }
 
-    override fun shouldShowUpArrow(): Boolean = true
+    /**
+     * The up arrow is shown only when there is a previous screen to return to. Without one,
+     * [handleBack] swallows the back press, so an arrow would lead nowhere.
+     */
+    override fun shouldShowUpArrow(): Boolean = hasPreviousScreen()
 
     /**
      * The divider is shown only with the non-experimental layout.
